Tapping group chat on the community portal screen starts a chain of network and QuickBlox steps, but nothing stops a second tap from starting the whole chain again while the first is still running. Double taps or impatient repeat taps can send several community detail requests, run several logins side by side and open the group chat screen more than once. A tap made while a chat flow is already running should be ignored. A flow that stops at any step, or is dropped because the screen went away, must still let a later tap start over. A request still pending when the screen is destroyed should be cancelled.

Today initQuickBloxChat only resets chatLoginRetries to 0 and calls getCommunityDetails. Nothing records that a flow is under way. Every tap on the image or text of the group chat tile therefore fires a fresh getCommunityChatDetails request and shows another progress dialog. When each answer arrives it writes the preferences, sets groupRoomId and calls proceedToChatLogin. From there the login paths run independently and can each end in loadFragment with a new GroupChatFragment.

Take two quick taps where a QuickBlox user is already stored and the chat connection is live. Under the present lines both responses reach restoreChatSession, both see isLogged true, and the activity is asked to load two GroupChatFragment instances one after the other. With a fresh user, two ChatHelper.login calls run at once with the same QBUser. On an unauthorized answer each may also try signUp. The shared chatLoginRetries counter gets reset by the second tap while the first chain may already be counting its retries.

The cause is that the flow has no beginning and end that the fragment knows about. It can end in many places: the success callbacks that open the chat, and an unsuccessful HTTP answer. A successful answer with no body or no English name ends it, and so does checkConfigsWithError returning false. It also ends on a network failure, an empty groupRoomId in szhpUserLogin, a non-unauthorized login error, a sign-up error, or the retries running out in loginToChat. On top of those, every callback that finds the fragment no longer added also stops the flow.

I want a boolean field, chatFlowInProgress, set in initQuickBloxChat and checked there first. If it is already true the tap returns at once. The retry counter is not touched then, so a running chain keeps its count. Every end of the flow calls one small method, endChatFlow, that clears the flag. That way the rule "one flow at a time" lives in two short places instead of being spread over the callbacks.

The alternative the code suggests is to rely on the progress dialog and hope it blocks touches. But ProgressDialogFragment is shown and hidden between each step, so there are windows with no dialog. A dialog is also no guarantee against a second tap delivered before it attaches. Disabling the tile views would also work, but the view can be recreated by reloadFragment on a theme or font change while the flow runs. A disabled state would then be lost, whereas a field on the retained instance survives. setRetainInstance(true) is already set so that fields survive configuration changes while callbacks are still running.

The success paths all build the same GroupChatFragment with "qbChatName" and "QbRoomJid". Only the fresh-login path adds "loggedInQbUser". Since each of them is an end of the flow, I fold them into one openGroupChat method. It ends the flow, builds the bundle with the same keys, adds the user only when one is passed, and loads the fragment. restoreChatSession and loginToChat pass null. loginToQuickBlox passes the user it just saved. What GroupChatFragment receives stays the same on each path.

The isAdded checks need care. Each callback now starts with a call to chatFlowAbandoned. It returns true and ends the flow when the fragment is not added; otherwise it returns false and does nothing. If I kept plain isAdded returns, a callback that arrives while the retained instance is between activities would drop its answer and leave the flag stuck at true forever. The screen would then ignore every later tap. Dropping the answer stays as it is; only the flag is reset.

For the community details request I keep a reference to the Call, held in communityDetailsCall. It is cleared as soon as onResponse or onFailure runs. In onDestroy, which for a retained fragment means the fragment really goes away, a pending call is cancelled and the flow is ended. Retrofit then reports the cancellation through onFailure. By then the fragment is probably detached, so chatFlowAbandoned drops it without a toast. The QuickBlox callbacks have no handle in reach here, so they are left to arrive and be dropped by the same check.

Within getCommunityDetails, the unsuccessful branch ends the flow before it shows the error toast. The branch with a null body or missing English name gains an else that ends the flow. The config check gets braces so that a false result also ends it. onFailure ends the flow right after hiding the dialog and before the existing network error toast, whose text and isFinishing condition stay. szhpUserLogin gains an else branch for a null or empty groupRoomId, where it previously fell through silently. loginToQuickBlox ends the flow when the error is not unauthorized. signUpUserToQb ends it on error. In loginToChat the retry condition is unchanged, and only its final failure gains an else that ends the flow.

As a second example, take a chat login that fails every time. Errors one to three see chatLoginRetries at 0, 1 and 2, each below CHAT_LOGIN_RETRIES of 3, so each shows the recreate-session toast and retries. The flag stays true through all of them, so taps in between are ignored. Today such taps would reset the counter to 0 and start a parallel chain. The fourth error sees 3, fails the check, and now ends the flow. The next tap starts over with the counter at 0, which matches the existing comment that the user can then tap the chat again.

Edge cases: szhpUserLogin still calls Integer.parseInt on "UId" and can throw. That is outside this task, and a crash makes the stuck flag moot. The errors.getErrors().get(0) expression in loginToQuickBlox is also left as it is. The sign-up success path calls loginToQuickBlox again, which shows a new dialog and keeps the flow running, so it must not end the flow. reloadFragment only detaches and reattaches the fragment in one transaction, so a running flow is not disturbed by a theme or zoom change.

The field comments must stay true. The comment on chatLoginRetries said it is reset on each tap of group chat, which is no longer so. It becomes "each time a tap starts a new chat flow". The comment in loginToChat's onError about the fourth error and the one about retrying a few times at most are reworded to match. The comment on the dropped-answer check in onResponse now says the flow ends with it.

A test should pin down that two taps on tv_group_chat before the community details answer arrives produce exactly one getCommunityChatDetails request and at most one GroupChatFragment. It should also check that after a failed request, for example a network failure, a further tap sends a new request. The flow should likewise be ended after the retries run out in loginToChat and after a non-unauthorized login error. A test that destroys the fragment with a pending request should find that request cancelled. Existing uses only construct CommunityPortalFragment and load it through the activity, and nothing in its public surface changes, so they are unaffected.

@@ -77,10 +77,21 @@
      */
     private static final int CHAT_LOGIN_RETRIES = 3;
     /**
-     * Reset to 0 each time the user taps group chat, so each tap gets a fresh set of retries.
+     * Reset to 0 each time a tap on group chat starts a new chat flow, so each flow gets a fresh
+     * set of retries.
      */
     private int chatLoginRetries;
     private ArrayList<QBUser> qbUsers = new ArrayList<QBUser>();
+    /**
+     * True from the tap that starts the group chat flow until that flow ends, either by opening
+     * the chat or by stopping at any step; taps on group chat are ignored meanwhile.
+     */
+    private boolean chatFlowInProgress;
+    /**
+     * The community details request while it is pending; it is cancelled if the fragment is
+     * destroyed before the answer arrives.
+     */
+    private Call<CommunityDetailsResponse> communityDetailsCall;
 
     private CustomSelectableTextview tvGroupChat;
     private CustomSelectableTextview tvTitle;
@@ -249,8 +260,57 @@
 
     /****************************************************** Chat ****************************************************/
     private void initQuickBloxChat() {
+        // A tap while an earlier tap's flow is still running is ignored, so the steps cannot run
+        // twice side by side and open the group chat twice.
+        if (chatFlowInProgress) return;
+        chatFlowInProgress = true;
         chatLoginRetries = 0;
         getCommunityDetails();
+    }
+
+    /**
+     * Ends the current chat flow, so the next tap on group chat starts a new one.
+     */
+    private void endChatFlow() {
+        chatFlowInProgress = false;
+    }
+
+    /**
+     * Called first in every callback of the flow. When the fragment is no longer added the answer
+     * is dropped, and the flow is ended so that later taps are not ignored for good.
+     */
+    private boolean chatFlowAbandoned() {
+        if (isAdded()) return false;
+        endChatFlow();
+        return true;
+    }
+
+    /**
+     * Every successful path ends here. Only a fresh login passes the logged-in user; the other
+     * paths pass null and the arguments hold just the name and room id.
+     */
+    private void openGroupChat(@Nullable QBUser loggedInQbUser) {
+        endChatFlow();
+        GroupChatFragment groupChatFragment = new GroupChatFragment();
+        Bundle groupBundle = new Bundle();
+        groupBundle.putString("qbChatName", qbChatName);
+        groupBundle.putString("QbRoomJid", groupRoomId);
+        if (loggedInQbUser != null) {
+            groupBundle.putSerializable("loggedInQbUser", loggedInQbUser);
+        }
+        groupChatFragment.setArguments(groupBundle);
+        ((MainActivity) getActivity()).loadFragment(groupChatFragment);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending community details request has nobody left to answer to.
+        if (communityDetailsCall != null) {
+            communityDetailsCall.cancel();
+            communityDetailsCall = null;
+        }
+        endChatFlow();
+        super.onDestroy();
     }
 
     private void getCommunityDetails() {
@@ -272,12 +332,15 @@
         // Shown before the call and hidden in both onResponse and onFailure, so the dialog closes
         // whatever the outcome.
         ProgressDialogFragment.show(getActivity().getSupportFragmentManager(), R.string.loading_chat);
-        SZHPApp.getApiService().getCommunityChatDetails(new CommunityDetailsRequest(userId))
+        communityDetailsCall = SZHPApp.getApiService().getCommunityChatDetails(new CommunityDetailsRequest(userId));
+        communityDetailsCall
                 .enqueue(new Callback<CommunityDetailsResponse>() {
                     @Override
                     public void onResponse(Call<CommunityDetailsResponse> call, Response<CommunityDetailsResponse> response) {
-                        // An answer that arrives after the screen has left its activity is dropped.
-                        if (!isAdded()) return;
+                        communityDetailsCall = null;
+                        // An answer that arrives after the screen has left its activity is dropped,
+                        // and the flow ends with it.
+                        if (chatFlowAbandoned()) return;
                         ProgressDialogFragment.hide(getActivity().getSupportFragmentManager());
                         if (response.isSuccessful()) {
                             // If the body is null or has no English name, the dialog is hidden and
@@ -295,10 +358,16 @@
                                 // The chat flow continues only when the app's QuickBlox configs
                                 // are loaded; otherwise checkConfigsWithError shows a toast and
                                 // stops here.
-                                if (checkConfigsWithError())
-                                proceedToChatLogin();
+                                if (checkConfigsWithError()) {
+                                    proceedToChatLogin();
+                                } else {
+                                    endChatFlow();
+                                }
+                            } else {
+                                endChatFlow();
                             }
                         } else {
+                            endChatFlow();
                             try {
                                 // Expects a JSON error body with a "Message" field; a missing
                                 // body, non-JSON text or an absent field lands in the catch, and
@@ -313,8 +382,10 @@
 
                     @Override
                     public void onFailure(Call<CommunityDetailsResponse> call, Throwable t) {
-                        if (!isAdded()) return;
+                        communityDetailsCall = null;
+                        if (chatFlowAbandoned()) return;
                         ProgressDialogFragment.hide(getActivity().getSupportFragmentManager());
+                        endChatFlow();
                         Log.e(TAG, "community details failed, " + t.getLocalizedMessage());
                         // The toast is skipped when the activity is already finishing.
                         if (!getActivity().isFinishing()) {
@@ -360,6 +431,9 @@
             userTags.add(SZHPApp.getSampleConfigs().getUsersTag());
             loggedInQbUser.setTags(userTags);
             loginToQuickBlox(loggedInQbUser, R.string.loading_chat);
+        } else {
+            // Without a room id there is nothing to open, so the flow ends here.
+            endChatFlow();
         }
     }
 
@@ -371,12 +445,7 @@
         // If the chat connection is still live, the group chat opens at once with no network call
         // and no progress dialog.
         if (ChatHelper.getInstance().isLogged()) {
-            GroupChatFragment groupChatFragment = new GroupChatFragment();
-            Bundle groupBundle = new Bundle();
-            groupBundle.putString("qbChatName", qbChatName);
-            groupBundle.putString("QbRoomJid", groupRoomId);
-            groupChatFragment.setArguments(groupBundle);
-            ((MainActivity) getActivity()).loadFragment(groupChatFragment);
+            openGroupChat(null);
         } else {
             QBUser currentUser = getUserFromSession();
             // A null here means there were no session parameters, so the flow falls back to a
@@ -412,31 +481,29 @@
         ChatHelper.getInstance().loginToChat(user, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result, Bundle b) {
-                if (!isAdded()) return;
+                if (chatFlowAbandoned()) return;
                 Log.v(TAG, "Chat login onSuccess()");
                 ProgressDialogFragment.hide(getActivity().getSupportFragmentManager());
 
-                GroupChatFragment groupChatFragment = new GroupChatFragment();
-                Bundle groupBundle = new Bundle();
-                groupBundle.putString("qbChatName", qbChatName);
-                groupBundle.putString("QbRoomJid", groupRoomId);
-                groupChatFragment.setArguments(groupBundle);
-                ((MainActivity) getActivity()).loadFragment(groupChatFragment);
+                openGroupChat(null);
             }
 
             @Override
             public void onError(QBResponseException e) {
                 // With retries starting at 0, errors one to three see 0, 1 and 2, each below 3,
-                // and retry; the fourth error sees 3 and stops, leaving the dialog hidden.
-                if (!isAdded()) return;
+                // and retry; the fourth error sees 3 and ends the flow, leaving the dialog hidden.
+                if (chatFlowAbandoned()) return;
                 ProgressDialogFragment.hide(getActivity().getSupportFragmentManager());
                 Log.w(TAG, "Chat login onError(): " + e);
-                // Tried again a few times at most; then the user can tap the chat again.
+                // Tried again a few times at most; then the flow ends and the user can tap the
+                // chat again.
                 if (chatLoginRetries++ < CHAT_LOGIN_RETRIES) {
                     Toast.makeText(getActivity(), "" + getString(R.string.error_recreate_session), Toast.LENGTH_SHORT).show();
 
                     // Retries with the same user, and each retry shows the progress dialog again.
                     loginToChat(user, progressMessage);
+                } else {
+                    endChatFlow();
                 }
             }
         });
@@ -448,32 +515,28 @@
         ChatHelper.getInstance().login(loggedInQbUser, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, Bundle bundle) {
-                if (!isAdded()) return;
+                if (chatFlowAbandoned()) return;
                 Log.v(TAG, "User Signin onSuccess()");
                 ProgressDialogFragment.hide(getActivity().getSupportFragmentManager());
                 // The user is saved only after a successful login, which is what checkSignIn looks
                 // for on the next tap.
                 SharedPrefsHelper.getInstance().saveQbUser(loggedInQbUser);
-                GroupChatFragment groupChatFragment = new GroupChatFragment();
-                Bundle groupBundle = new Bundle();
-                groupBundle.putString("qbChatName", qbChatName);
-                groupBundle.putString("QbRoomJid", groupRoomId);
                 // Only this path adds the logged-in user to the arguments; the other two paths
                 // pass just the name and room id.
-                groupBundle.putSerializable("loggedInQbUser", loggedInQbUser);
-                groupChatFragment.setArguments(groupBundle);
-                ((MainActivity) getActivity()).loadFragment(groupChatFragment);
+                openGroupChat(loggedInQbUser);
             }
 
             @Override
             public void onError(QBResponseException errors) {
-                if (!isAdded()) return;
+                if (chatFlowAbandoned()) return;
                 ProgressDialogFragment.hide(getActivity().getSupportFragmentManager());
                 Log.w(TAG, "User Signin onError(): " + errors.getLocalizedMessage());
                 // An unauthorized result means the user may not exist yet, so it leads to sign-up;
                 // any other error is only logged and the flow ends.
                 if (errors.getHttpStatusCode() == 401 || errors.getErrors().get(0).equalsIgnoreCase("Unauthorized")) {
                     signUpUserToQb(loggedInQbUser);
+                } else {
+                    endChatFlow();
                 }
             }
         });
@@ -491,7 +554,7 @@
         ChatHelper.getInstance().signUp(user, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void res, Bundle bundle) {
-                if (!isAdded()) return;
+                if (chatFlowAbandoned()) return;
                 ProgressDialogFragment.hide(getActivity().getSupportFragmentManager());
                 // sign in the user after successful sign up
                 loginToQuickBlox(user, R.string.loading_chat);
@@ -499,8 +562,9 @@
 
             @Override
             public void onError(QBResponseException e) {
-                if (!isAdded()) return;
+                if (chatFlowAbandoned()) return;
                 ProgressDialogFragment.hide(getActivity().getSupportFragmentManager());
+                endChatFlow();
                 Log.d("singUpError", e.getLocalizedMessage());
             }
         });
